A chart-style event handler receives the TextContentHandler for an element, but its text field never holds that element's content. It is null or left over from earlier use, so flagging a write without assigning text loses or corrupts the content.

During the start event, text should hold the element's own content, empty if there is none, and be null between reading and that event. Handlers also need a supported way to replace the content, with no rewrite when nothing differs, and to withdraw a replacement not yet written. Assigning text and pending directly must keep working.

The weakness shows when I follow text through the reading side. readData clears pending and calls readSimpleContent, and that is all it does. Nothing there touches text. sendEvent then passes this object to handleStart, so the listener gets an object with a public text field that looks like the element's content and is not.

What the field does hold depends on history. The transform keeps one public final styleColorValHandler, built once, so the same TextContentHandler probably serves every element of that kind. On the first element text is null, unless somebody has set it. On later ones it is whatever was last assigned, perhaps for a different element entirely.

This matters because unbind trusts text. While pending is true, it protects the buffer and calls writeContent, which appends text when it is not null and moves the content offset and length to the new end. A listener that sets pending without assigning text therefore replaces good content with nothing or with an older element's value.

A concrete case: the element's buffer is "valauto", with the content at offset 3 and length 4. Under the present lines a first-time listener sees text as null. If it sets pending, unbind appends nothing, the offset becomes 7 and the length 0, and "auto" is gone from the element. If text still holds "5" from earlier, the element ends up with "5" instead.

With the new lines, text is "auto" when handleStart runs. Setting pending alone then appends "auto" again, at offset 7 with length 4, which is redundant but harmless. A listener that assigns text and sets pending itself gets the rewrite it gets today, because writeContent keeps its behaviour and unbind still obeys pending.

I fill text in sendEvent and not in readData. sendEvent already takes the element from the current level and reads its simpleContentLength in the generic branch, so the content fields are known to be good at that point. Filling it straight after readSimpleContent probably works too, but it rests on the cursor standing at the same level there, and I have no need to depend on that. readData only sets text to null, so an old value cannot survive into the next element.

The load happens only in the branch with a chart-style listener. The generic handler is given the element and a range of its buffer, not this object, and building a string per element for it would be pure cost. In that case text stays null after reading, which is an honest sign that it was not loaded. An alternative is a getter that builds the string on demand, but text is a public field and listeners can read it directly, so the field itself has to be right.

Empty content needs care. For an element with no content I do not want to rely on the offset being meaningful, so loadText takes a substring only when the length is greater than 0 and otherwise uses the empty string. That gives listeners a clear distinction: the empty string means the element was looked at and has nothing, null means no load has taken place.

Next comes replacing. Today a listener has to know that assigning text does nothing until pending is set as well, and forgetting the second step loses the change silently. A replaceText method does both. It also compares the new text with what the buffer holds and requests the rewrite only if they differ. That is worth doing because writeContent marks the element as modified and adds to the buffer, and neither is useful when the content is the same. In the example, replaceText("auto") leaves pending false and the buffer alone, while replaceText("accent") sets pending and unbind moves the content to offset 7 with length 6.

The comparison goes against the element's buffer and not against a remembered copy of the first text. Until unbind runs, the buffer still has the content as read, and afterwards it has what was written, so it is the right reference in both states and there is no extra field to keep in step. It also means that replacing "auto" with "accent" and then with "auto" again cancels the rewrite. Null is treated as the empty string, which matches writeContent, where both give length 0.

I considered putting the comparison into unbind, so that direct assignments would benefit as well. I decide against it: code that sets pending today gets a rewrite and a modified element without conditions, and something may count on that. For withdrawing a change, revertText reloads text from the buffer and clears pending. Once unbind has written, there is nothing left to withdraw, and the method simply loads the written text.

Both methods need the cursor that sendEvent stores, the same condition unbind already states. They find the element the way unbind does, through the current level, so I move that lookup into one small private method and let all three use it. In unbind the local variable then goes away, and the field of the same name serves the two calls that follow. If sendEvent runs while a replacement is still waiting, text is not reloaded, otherwise the waiting value would be overwritten by the old content.

There are two things I leave alone on purpose. The modified field and isModified are not tied to replacements in these lines, and whoever consults them may give them another meaning, so that has to be checked before anyone connects them. Text is also moved in and out of the buffer exactly as it stands, without conversion, so content that is loaded and written back is identical. One consequence for write deserves a comment: a caller that relies on text being null there may now put the current element's content into the new one, so it should assign text first.

A test should pin down a few points. Two elements in a row, "auto" then "5", must each show their own content in handleStart, and an element without content must show the empty string. Setting pending alone must keep the content, and assigning text with pending must still write it. replaceText with equal text must leave the buffer length unchanged after unbind, with different text it must move offset and length, and replaceText followed by revertText must leave the element as it was read. A second unbind after one replacement must write nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles an element with textual simple content held in the text field. The flow runs as follows:
- * readData reads the content and clears pending, then sendEvent keeps the cursor and hands the
- * element to a chart-style event handler, which receives this object, or to the generic handler.
+ * readData reads the content and clears text and pending, then sendEvent keeps the cursor and
+ * hands the element to a chart-style event handler or to the generic handler. The chart-style
+ * handler receives this object, with text loaded from the element. It may call replaceText to
+ * change the content and revertText to withdraw a change that is not written yet.
  * If pending is set, unbind writes text back into the element's buffer. write creates the element
  * anew from a name, a namespace and text.
  */
@@ -21,14 +23,23 @@
 
 public final class TextContentHandler implements CursorState {
     
+    /**
+     * The element's content while a chart-style event handler is being served, the empty string if
+     * there is none. It is null after readData until sendEvent loads it, and it stays null when the
+     * generic handler gets the element. The characters are those of the element's buffer, with no
+     * conversion in either direction.
+     */
     public String text;
     public boolean modified;
     /**
-     * Set to false by readData and unbind; unbind does its rewrite only while this is true.
+     * Asks unbind to write text back; unbind does its rewrite only while this is true. Set to
+     * false by readData, unbind and revertText, and set by replaceText according to whether the
+     * new text differs. Code that assigns text directly has to set this to true itself.
      */
     public boolean pending;
     /**
-     * Saved by sendEvent so that unbind can locate the element at the current level.
+     * Saved by sendEvent so that unbind, replaceText and revertText can locate the element at the
+     * current level.
      */
     public XmlCursor reader;
          
@@ -42,8 +53,13 @@
         this(null);
     }
 
+    /**
+     * Starts a new element: nothing that was set for the previous one is carried over.
+     */
     public void readData(XmlCursor reader) throws IOException {
         pending = false;
+        // sendEvent loads the new text once the element is ready to be handed out.
+        text = null;
         reader.readSimpleContent();
     }
 
@@ -52,14 +68,34 @@
     }
 
     /**
+     * Gives the current element a new text; null and the empty string both mean no content. The
+     * writing is left to unbind and is requested only if the new text differs from what the
+     * element's buffer holds, so going back to the old text cancels an earlier replacement.
+     * Needs sendEvent to have stored a cursor.
+     */
+    public void replaceText(String newText) {
+        text = newText == null ? "" : newText;
+        pending = !holdsText(currentElement(), text);
+    }
+
+    /**
+     * Withdraws a replacement that unbind has not written yet and loads text from the element
+     * again. After unbind the element holds the written text, so there is nothing to withdraw.
+     * Needs sendEvent to have stored a cursor.
+     */
+    public void revertText() {
+        loadText(currentElement());
+        pending = false;
+    }
+
+    /**
      * Needs sendEvent to have stored a cursor; pending is reset before writing, so only the first
-     * call writes.
+     * call writes until pending is set again.
      */
     public void unbind() throws IOException {
         if (!pending) return;
         pending = false;
-        XmlCursor reader = this.reader;
-        ElementInfo e = reader.levels[reader.elementLevel].element;
+        ElementInfo e = currentElement();
         // Protects the element's buffer before content is appended.
         reader.protectBuffer(e.buf);
         writeContent(reader, e);
@@ -68,6 +104,7 @@
     /**
      * New content goes at the buffer's end and the offset and length are moved to it. With 8 chars
      * buffered and a 5-char text, the offset is 8 and the length 5; a null text gives length 0.
+     * The text goes in as it stands, the same form in which loadText takes it out.
      */
     public void writeContent(TransformLookup lookup, ElementInfo e) throws IOException {
         e.modified = true;
@@ -76,10 +113,41 @@
         if (text != null) buf.append(text);
         e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
     }
+
+    /**
+     * The element at the current level of the cursor saved by sendEvent.
+     */
+    private ElementInfo currentElement() {
+        return reader.levels[reader.elementLevel].element;
+    }
+
+    /**
+     * Copies the element's content into text. The offset is used only if there is content.
+     */
+    private void loadText(ElementInfo e) {
+        if (e.simpleContentLength > 0) {
+            text = e.buf.substring(e.simpleContentOffset, e.simpleContentOffset + e.simpleContentLength);
+        } else {
+            text = "";
+        }
+    }
+
+    /**
+     * Compares in the buffer itself, so no string is built for the element's content.
+     */
+    private boolean holdsText(ElementInfo e, String value) {
+        int length = Math.max(e.simpleContentLength, 0);
+        if (value.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            if (e.buf.charAt(e.simpleContentOffset + i) != value.charAt(i)) return false;
+        }
+        return true;
+    }
     
     /**
      * The element is rebuilt from empty: the name at offset 0, a prefix only outside the default
-     * namespace, then the text.
+     * namespace, then the text. Assign text before the call, as it may still hold the content of
+     * the element last sent to a chart-style event handler.
      */
     public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo e) throws IOException {
         e.reset();
@@ -108,6 +176,8 @@
         // With no listener, the generic handler gets startElement, plus text only when the content
         // is non-empty.
         if (eventHandler != null) {
+            // A replacement still waiting for unbind is kept.
+            if (!pending) loadText(element);
             ((ChartStyleEventHandler) eventHandler).handleStart(ds.elementId, element, this);
         } else {
             reader.eventHandler.startElement(element);
